The window is brought in step with its context's display only when a configuration change arrives. If the context ends up on another display without one, or had no context when the last change came, the window stays tied to the old display until some later change happens to arrive.

Code that holds the listener should be able to ask for the same update at any time. It should learn whether the window moved, was already on the right display, or had no context to check. Configuration changes must keep working as they do today.

The listener implements ComponentCallbacks, and all of its display work sits inside onConfigurationChanged. That method reads the context from the window's reference, asks DisplayInfo.forContext for the matching DisplayInfo, and goes on only if the result is not the object in window.z. The body never reads its Configuration argument at the point where it decides anything: the decision rests on the context and the stored display alone. So the work is really "bring the window in step now", and the configuration change is just the one occasion on which it runs.

That single trigger is the gap. A configuration change is a good hint that the display may have changed, but it is only a hint. Two displays with matching metrics can give the same configuration, and then a move between them need not produce a callback at all. The window would keep its old DisplayInfo and go on observing it until something unrelated, such as a rotation, caused the next callback.

The null branch has a related weakness. When the reference yields null, the change is ignored, as the comment there says, and nothing records that an update was skipped. If a context becomes available afterwards, the window is again left waiting for the next configuration change. The owner of the window is the party that probably knows when that happens, but it has no proper way to ask for the check.

A caller could call onConfigurationChanged by hand with some Configuration, or with null, since the argument plays no part. I don't want to encourage that. It pretends that a platform event took place, and it returns void, so the caller still learns nothing. I prefer a public method with an honest name, syncDisplay, that holds the existing body, with onConfigurationChanged reduced to a call to it. Both routes then share one piece of logic and cannot drift apart.

For the return value, a boolean is the obvious first thought, but it would merge two different situations. "Nothing moved because the window is already right" means the caller is done. "Nothing moved because there was no context" means the caller may want to ask again later. I therefore use a small nested enum, SyncResult, with NO_CONTEXT, UNCHANGED and MOVED. These are exactly the three ways through the existing conditions, so no new decision is introduced.

The nesting of the body suggests how to carry the result. A local starts as NO_CONTEXT, becomes UNCHANGED once the lookup has been made under the non-null check, and becomes MOVED after window.i(), the last step of a move. A single return at the end hands it back. Early returns would also work, but they would mean reshaping the whole block for no change in behaviour, and the conditions themselves need no touching.

Take a window whose stored DisplayInfo is A while its context now resolves to B, with no configuration change delivered. At present nothing runs and the window stays on A. With the new method, the owner calls syncDisplay(), the lookup gives B, the reference comparison finds a difference, the move runs through to window.i(), and the caller gets MOVED. A second call straight after, with forContext still giving B, should return UNCHANGED and leave the window alone, provided the move has stored B, which is what the file's opening comment implies.

Now take a window whose context reference yields null. Today a configuration change falls past the null check and the method ends silently. With the new lines the same event still does nothing, because onConfigurationChanged discards the result, while a direct call returns NO_CONTEXT. For configuration changes the sequence of steps is the same in every case; the only difference is one extra method call on the way in.

There are limits worth writing down for callers. The comparison is by reference, so UNCHANGED means that forContext returned the same object, not that every property of the display was examined again. The method also calls back into the window before it returns. If that callback asks for another sync, the nested call should find the display already in place and stop there, though that still has to be checked against what window.i() does. The method adds no locking, so it belongs on the thread that delivers configuration changes, and its Javadoc should say so.

Two comments have to follow the behaviour. The opening comment names configuration changes as the only occasion for the lookup, which stops being true. The comment at the null check says the change is ignored, which no longer fits when there may be no change at all and the caller is told about the outcome. Nothing in the class's existing surface goes away: the public window field, the constructor and both callbacks keep their signatures, so whoever registers the listener today needs no adjustment.

A test should pin down each outcome: null from the reference gives NO_CONTEXT and leaves window.z as it was; a lookup that returns the stored object gives UNCHANGED with no call to window.i(); a different object gives MOVED with window.i() called once. I would also run the differing case through onConfigurationChanged and check that it leaves the window in the same state as a direct call, since keeping the two routes equal is the point of sharing the body.

@@ -1,9 +1,10 @@
 /*
  * Keeps a WindowAndroid in step with the display its context is currently on. On each
- * configuration change it looks up the DisplayInfo for the context and, when that differs from the
- * one stored on the window, moves the window's observer registration to the new display, passes
- * its id and modes on, records whether the context now sits on display 0, then calls back into the
- * window.
+ * configuration change, and whenever syncDisplay is called, it looks up the DisplayInfo for the
+ * context and, when that differs from the one stored on the window, moves the window's observer
+ * registration to the new display, passes its id and modes on, records whether the context now
+ * sits on display 0, then calls back into the window. Callers of syncDisplay are told which of
+ * these cases applied.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 import pplx.J.N;
 
 public final class WindowDisplayListener implements ComponentCallbacks {
+   /** What a call to {@link #syncDisplay()} found and did. */
+   public enum SyncResult {
+      /**
+       * The window's context reference gave null, so no display was looked up. Asking again once
+       * the window has a context may give another result.
+       */
+      NO_CONTEXT,
+
+      /** The window already had the display of its context; nothing was touched. */
+      UNCHANGED,
+
+      /** The window was moved to another display and has been called back. */
+      MOVED
+   }
+
    public final WindowAndroid window;
 
    public WindowDisplayListener(WindowAndroid window) {
@@ -30,13 +46,30 @@
 
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
+      // Nobody waits for the outcome here; the next change simply checks again.
+      this.syncDisplay();
+   }
+
+   /**
+    * Brings the window in step with the display its context is on now, without waiting for a
+    * configuration change. Meant for owners that know the context may have moved, or that the
+    * window has only just been given one.
+    *
+    * <p>Call this on the thread that delivers configuration changes. When the display differs, the
+    * window is called back before this method returns.
+    *
+    * @return whether the window moved, was already in step, or had no context to check
+    */
+   public final SyncResult syncDisplay() {
       WindowCompanion companion = WindowAndroid.J0;
       WindowAndroid window = this.window;
       Context context = (Context)window.Y.get();
-      // A null from the window's context reference leaves nothing to update, so the change is
-      // ignored.
+      SyncResult result = SyncResult.NO_CONTEXT;
+      // A null from the window's context reference leaves nothing to look up, so the window keeps
+      // the display it has.
       if (context != null) {
          DisplayInfo display = DisplayInfo.forContext(context);
+         result = SyncResult.UNCHANGED;
          // Compared by reference, so a change is seen only when forContext returns a different
          // object.
          if (display != window.z) {
@@ -89,8 +122,11 @@
             }
 
             window.i();
+            result = SyncResult.MOVED;
          }
       }
+
+      return result;
    }
 
    @Override
